DexUrlShortcut declares the Bundle keys for a URL shortcut (URL, title, browser package, X and Y position), but it offers no way to turn a shortcut into a Bundle or to build one from a Bundle. Every caller that needs this has to repeat five get or put calls by hand. That is easy to get wrong, for example by mixing up the X and Y keys or storing a null title inconsistently. I want the model to read and write its own Bundle form, with a lossless round trip. It should also be possible to fill a Builder from a Bundle and combine that with the existing setters.

The class is an immutable value built through a Builder. It carries three strings (mUrl, mUrlTitle, mUrlPackageName) and two ints (mPosX, mPosY). Near the top it declares five String constants and introduces them with the comment "Keys used for the Bundle representation of the shortcut model". Yet nothing in the class uses those keys. The constants describe a format the model cannot produce or consume, so the knowledge of which key maps to which field lives wherever callers happen to use it. The profile parser builds shortcuts through a fresh DexUrlShortcut.Builder, and it probably reads these keys itself before calling url, packageName and position.

The gap is a conversion that belongs to the model. The keys are its own, the fields are its own, and the only correct pairing of the two is a fact about this class. If that pairing lives here, every caller agrees on it, and a mistake such as reading the Y key into the X slot cannot happen at a call site.

I plan three entry points. An instance method toBundle writes the shortcut out. A Builder method bundle copies whatever values a Bundle holds into the Builder. A static fromBundle is a short form of a new Builder, its bundle method and build. Putting the reading logic on the Builder, and not only in a static factory, follows how the class already works: the Builder is the one place where fields are gathered. A caller can also take a partial Bundle and then override one value with position or packageName, in either order.

Writing needs care with nulls, because equals compares strings with Objects.equals, so a null title and an empty title are different shortcuts. If toBundle stored a null with putString, reading it back with getString would also give null, and the round trip would still hold. Leaving the key out entirely is cleaner for anything that later inspects the Bundle with containsKey. The reading side handles a missing key by leaving the Builder field untouched, and a fresh Builder holds null there, so the round trip is still exact. Empty strings are written as they are, and they come back as empty strings. That keeps null and empty as distinct as equals treats them. The positions are ints that are always meaningful, so both are always written.

On the reading side, each string key is copied only when containsKey reports it. The url setter deliberately replaces URL and title together. The Bundle path reads them independently, because a Bundle may carry a title without a URL. I do not route it through url(url, title), since that would overwrite a title already set on the Builder with null whenever the Bundle lacks one. For the positions I use getInt with the Builder's current value as the default, so a missing key again leaves the field as it is.

One platform behaviour matters here. Bundle's typed getters do not throw on a type mismatch. getInt returns the supplied default and getString returns null. So if some producer stored a position as a string, getInt keeps the current value. If a string key holds a non-string, getString returns null, and because containsKey is true the field becomes null. I am assuming positions are stored as ints, which matches how the model holds them. Whether the existing profile data really stores them that way still has to be checked against the parser. This change defines the format the model writes; it does not alter any key name or value that stored data may already depend on.

A null Bundle given to Builder.bundle changes nothing and returns the Builder, so chained calls keep working. The static fromBundle returns null for a null Bundle rather than an all-default shortcut. An all-default shortcut would equal one placed at (0, 0) with no URL, which would silently hide the missing input. These null checks are part of defining the conversion, not a general hardening pass.

For a first example, take a shortcut built with url("u", "Mail") and position(2, 3) and no package name. Today a caller wanting a Bundle must call putString twice and putInt twice and remember not to write the browser key. With the new method, toBundle returns a Bundle with profileDexUrl "u", profileDexUrlTitle "Mail", profileDexUrlPosX 2 and profileDexUrlPosY 3, and no profileDexUrlBrowser entry. fromBundle on that Bundle builds a shortcut whose package name is null because the key is absent. It compares equal to the original, and its hashCode matches, because both go through the same field values.

For a second example, take a Bundle holding only profileDexUrlPosX set to 4. Today there is nothing in the model to read it. With the new code, new Builder().bundle(b).build() gives null URL, null title, null package and position (4, 0). If the caller first calls url("u", "Mail") and then bundle(b), the URL and title survive and only X changes, because keys the Bundle lacks leave the current value alone.

Several comments become partly false and need mending. The header comment should mention the Bundle conversion, and the keys comment should say which methods use the keys. The note on mPosX and mPosY says the positions are 0 when Builder.position is never called. Now they can also be set through a Bundle, so the note must say they stay 0 only when neither path sets them. The Builder's class comment should mention the new way of filling fields. The url setter's comment says passing null leaves a field null in the built shortcut, which now holds only unless a later bundle call supplies a value.

The change needs one new import, android.os.Bundle, next to the existing TextUtils import. Both come from the Android platform the file already builds against. I do not need TextUtils for the new code, because the distinction between null and empty must be preserved, not collapsed as hashCode does.

Nothing existing changes. The fields, constructor, equals, hashCode, and the packageName, position, url and build methods all behave as before. The removal path in the DeX policy code reads mUrl and mUrlPackageName directly and is untouched. The Builder keeps its public fields, so callers that assign them directly still work.

A test should pin the round trip down for a shortcut with all five fields set, and for one with null strings. It should check that fromBundle(s.toBundle()) equals s in both cases. It should assert that toBundle omits the keys of null strings but keeps empty strings. It should cover a partial Bundle applied after url(...), checking that the untouched fields survive. A null Bundle should make fromBundle return null and leave the Builder unchanged. Finally, a position key holding a String instead of an int should leave the position at the Builder's current value.

@@ -2,9 +2,11 @@
  * Models a URL shortcut for DeX as an immutable value built through a Builder. The Builder gathers
  * the URL and title together, the package name, and the x/y position. equals compares all five
  * fields. hashCode mixes those same fields with the usual 31-multiplier scheme, in the same order.
+ * toBundle and fromBundle move a shortcut to and from a Bundle under the key constants below.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.dex;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -16,6 +18,7 @@
 
     //
     //  Keys used for the Bundle representation of the shortcut model.
+    //  toBundle writes them; fromBundle and Builder.bundle read them.
     //
 
     /**
@@ -47,8 +50,9 @@
     public final String mUrlTitle;
     public final String mUrlPackageName;
     /**
-     * These are plain ints, so they are 0 when Builder.position is never called, and a shortcut
-     * built that way equals one placed at (0, 0).
+     * These are plain ints, so they are 0 when Builder.position is never called and no Bundle
+     * given to Builder.bundle carries the position keys, and a shortcut built that way equals one
+     * placed at (0, 0).
      */
     public final int mPosX;
     public final int mPosY;
@@ -59,6 +63,43 @@
         mUrlPackageName = builder.mUrlPackageName;
         mPosX = builder.mPosX;
         mPosY = builder.mPosY;
+    }
+
+    /**
+     * Creates a Bundle that holds this shortcut under the DEX_PROFILE_URLSHORTCUT_* keys. A null
+     * string field is left out of the Bundle rather than stored as a null value, while an empty
+     * string is kept as it is. Both positions are always written.
+     *
+     * @return a new Bundle; changing it does not affect this shortcut
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        if (mUrl != null) {
+            bundle.putString(DEX_PROFILE_URLSHORTCUT_URL_KEY, mUrl);
+        }
+        if (mUrlTitle != null) {
+            bundle.putString(DEX_PROFILE_URLSHORTCUT_TITLE_KEY, mUrlTitle);
+        }
+        if (mUrlPackageName != null) {
+            bundle.putString(DEX_PROFILE_URLSHORTCUT_BROWSER_KEY, mUrlPackageName);
+        }
+        bundle.putInt(DEX_PROFILE_URLSHORTCUT_X_POS_KEY, mPosX);
+        bundle.putInt(DEX_PROFILE_URLSHORTCUT_Y_POS_KEY, mPosY);
+        return bundle;
+    }
+
+    /**
+     * Builds a shortcut from a Bundle that uses the DEX_PROFILE_URLSHORTCUT_* keys. Missing keys
+     * leave the matching field at its Builder default: null for strings, 0 for positions.
+     *
+     * @param bundle the Bundle to read, may be null
+     * @return the shortcut, or null when bundle is null
+     */
+    public static DexUrlShortcut fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Builder().bundle(bundle).build();
     }
 
     @Override
@@ -103,7 +144,8 @@
 
     /**
      * The Builder fields are public, so they can be set directly as well as through the chained
-     * setters. build() reads whatever they hold at that moment.
+     * setters, or filled from a Bundle through bundle(). build() reads whatever they hold at that
+     * moment.
      */
     public static class Builder {
 
@@ -121,6 +163,30 @@
             return new DexUrlShortcut(this);
         }
 
+        /**
+         * Copies every shortcut value present in the given Bundle into this Builder. Keys that the
+         * Bundle does not contain leave the current value as it is, so this can be combined with
+         * the other setters in either order. URL and title are read independently here. A null
+         * Bundle changes nothing.
+         */
+        public Builder bundle(final Bundle bundle) {
+            if (bundle == null) {
+                return this;
+            }
+            if (bundle.containsKey(DEX_PROFILE_URLSHORTCUT_URL_KEY)) {
+                mUrl = bundle.getString(DEX_PROFILE_URLSHORTCUT_URL_KEY);
+            }
+            if (bundle.containsKey(DEX_PROFILE_URLSHORTCUT_TITLE_KEY)) {
+                mUrlTitle = bundle.getString(DEX_PROFILE_URLSHORTCUT_TITLE_KEY);
+            }
+            if (bundle.containsKey(DEX_PROFILE_URLSHORTCUT_BROWSER_KEY)) {
+                mUrlPackageName = bundle.getString(DEX_PROFILE_URLSHORTCUT_BROWSER_KEY);
+            }
+            mPosX = bundle.getInt(DEX_PROFILE_URLSHORTCUT_X_POS_KEY, mPosX);
+            mPosY = bundle.getInt(DEX_PROFILE_URLSHORTCUT_Y_POS_KEY, mPosY);
+            return this;
+        }
+
         public Builder packageName(final String packageName) {
             mUrlPackageName = packageName;
             return this;
@@ -134,7 +200,7 @@
 
         /**
          * URL and title are set together, so calling this again replaces both. Passing null for
-         * either leaves it null in the built shortcut.
+         * either leaves it null in the built shortcut, unless a later bundle() call supplies it.
          */
         public Builder url(final String url, final String urlTitle) {
             mUrl = url;
